When an expected upload or update never reaches the mock server, `awaitRequests` gives up silently after ten seconds, and the test breaks later in a place that says nothing about the traffic. The wait itself should fail, and its message should give the expected and actual number of writes, every recorded request, and which of them had no registered answer. A missing or mistyped answer should then be obvious.

`awaitRequests` idles the main looper until enough non-GET requests have been recorded or ten seconds have passed. After the loop it idles once more and returns, whether or not the count was reached. Its own comment leaves the failure to the assertions that follow. Those probably take the recorded writes apart by position, so a missing write would show up as an indexing error or a mismatch on the wrong request, not as "the second write never came".

The likeliest cause of a missing write is in the dispatcher. It builds a key from the method and the path without its query, and answers 404 when `answers` has no such key. Nothing tells the test author that this happened. Take a test that waits for two writes but registers no answer for `POST /uploads.json`. The screen posts the upload, gets a 404 and probably never sends the second write. Today `awaitRequests(2)` spins for ten seconds and returns normally with one write recorded. With the check in place it fails with "Expected 2 writes, the server saw 1:", followed by `POST /uploads.json (no answer registered, got 404)`. When both writes arrive, the loop ends as it does now, the comparison is 2 >= 2, and the test carries on.

I considered keeping a second list of unanswered requests, filled in by the dispatcher. It would have to be thread-safe and be cleared whenever `requests` is, which is easy to forget. Working the mark out from `requests` and `answers` at the time of the check avoids that state. For this, the dispatcher and the message must agree on the key, so I move the key expression into `keyOf` and use it in both places. The lookup result stays the same: `/issues.json?favorited=1` still maps to `GET /issues.json`. The description prints the full path with its query, because that helps to tell apart requests that share a key.

The count has to be taken after the final idle, since that idle may itself trigger one more write just past the limit. I compare with `>=` because the loop already accepts more writes than asked for, and this change should not make the wait stricter about extras. GETs still do not count as writes, but they belong in the description: an unanswered GET can be the reason why a screen never gets as far as writing. If nothing was recorded at all, the message says so instead of ending in an empty list. The mark reflects the answers registered when the check runs, so an answer registered after its request would hide the earlier 404. That is acceptable as long as tests register answers up front.

`assertTrue` with a message is enough here and needs no new import. The message is also built when the check passes, but that costs little for a handful of requests. The comment about the timeout has to change, because the wait now reports the failure itself. The signature and the ten-second limit stay, so existing calls keep working. A quick way to confirm the behaviour is to leave out one upload answer temporarily and read the resulting message.

@@ -81,9 +81,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // A request to /issues.json?favorited=1 is looked up as GET /issues.json.
-                val key = request.method + " " + request.path!!.substringBefore('?')
-                return answers[key] ?: MockResponse().setResponseCode(404)
+                return answers[keyOf(request)] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -106,19 +104,36 @@
         answers[key] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
     }
 
-    /** Runs the main looper until the server has seen `count` requests other than GETs (uploads answer on the main thread). */
+    /** The key a request is answered by: /issues.json?favorited=1 is looked up as GET /issues.json. */
+    private fun keyOf(request: RecordedRequest) = request.method + " " + request.path!!.substringBefore('?')
+
+    /** One line per recorded request, marking those that have no registered answer. */
+    private fun describeRequests() = requests.joinToString("\n") { request ->
+        val mark = if (keyOf(request) in answers) "" else " (no answer registered, got 404)"
+        "${request.method} ${request.path}$mark"
+    }.ifEmpty { "no requests at all" }
+
+    /**
+     * GETs are skipped because screens load data on their own; only writes such as uploads and
+     * PUTs are counted.
+     */
+    private fun writeCount() = requests.count { it.method != "GET" }
+
+    /**
+     * Runs the main looper until the server has seen `count` requests other than GETs (uploads
+     * answer on the main thread), and fails with the recorded requests if they do not arrive.
+     */
     private fun awaitRequests(count: Int) {
-        // Ten-second limit. On timeout the loop just stops, and the assertions that follow report
-        // the failure.
+        // Ten-second limit. On timeout the loop stops and the check at the end reports the failure.
         val end = System.currentTimeMillis() + 10_000
-        // GETs are skipped because screens load data on their own; only writes such as uploads and
-        // PUTs are counted.
-        while (requests.count { it.method != "GET" } < count && System.currentTimeMillis() < end) {
+        while (writeCount() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more idle delivers responses that arrived after the last count.
         shadowOf(Looper.getMainLooper()).idle()
+        val seen = writeCount()
+        assertTrue("Expected $count writes, the server saw $seen:\n${describeRequests()}", seen >= count)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
